A screen that hosts the PayPal checkout cannot tell whether a payment is under way. The presenter reports only the final result, so from the start call to that result the host is left guessing when to show a spinner or block the pay button, and it cannot tell waiting for a token from waiting for PayPal. Let hosts of the presenter observe which of these steps the checkout is in, or that none is running. A new observer should learn the current step at once, without repeats. Results, dialogs and existing calls stay as they are.

The only thing the presenter exposes about a checkout is observeNonce, which hands out nonces, a hidden view of paypalAccountNoncePublishSubject. It speaks once per outcome and says nothing before that. Between startCheckout and the outcome there are two waits of a different nature: first for a token, then for the payment that requestOneTimePayment sets off. A host that wants a spinner during the first wait, and wants it gone once PayPal takes over, has to guess from its own clicks, and its guess goes stale as soon as something else calls dispose.

The presenter already passes through every point where the answer changes. startCheckout begins the work, the block that calls requestOneTimePayment marks the handover, and the header comment states that every outcome ends in dispose. So I can report the stage from those three points without touching a listener or a subscription. Three values cover it: IDLE, LOADING_TOKEN and AWAITING_PAYMENT. A plain busy flag would be smaller, but it would merge the two waits, and the difference between them is exactly what a host needs in order to drop its own spinner in time.

I do not want to push progress through PaymentResult. Code that subscribes to observeNonce today can rightly treat each item as the end of a checkout, and a new kind of item there would break that reading. A separate stream leaves it alone. The subject type differs as well: a result is an event, and the header says that only earlier observers see it, whereas a stage is a state. A BehaviorSubject that starts at IDLE gives a late observer the current value immediately, so a view attached while PayPal is open still learns AWAITING_PAYMENT.

Repeats need a decision. dispose is public, so a host may call it when nothing runs, or call it just after an outcome has already done so. Each call puts IDLE on the subject again. Passing the subject through distinctUntilChanged means observers see only real moves, and because the operator returns an ordinary Observable, callers do not receive the subject and cannot publish to it. That matches the read-only intent written above nonces.

The order inside startCheckout matters. I move to LOADING_TOKEN as the very first statement, ahead of the error subscription and the token request. If the view model answered synchronously with an error, the failure would run dispose inside that call and set IDLE. Setting the stage afterwards would overwrite IDLE with LOADING_TOKEN and leave a spinner turning for a checkout that is over. The same argument puts AWAITING_PAYMENT just before requestOneTimePayment and not after it, in case the library reports an outcome while that call is still running.

Placing that second move inside the also block has another benefit. The block runs only once createRequest has returned, and it uses a client that already exists. If either cannot be built, the stage never claims that PayPal is being waited for; since every outcome ends in dispose, such a checkout goes from LOADING_TOKEN straight back to IDLE.

In dispose I set IDLE last, after disposables.clear() and viewModel.clear(). A host might react to IDLE by starting the next checkout right there. Were IDLE announced first, the remaining clean-up would wipe the subscriptions and requests of that new checkout. It also means the result reaches its observers before the stage returns to IDLE, which I state in the documentation so that hosts can rely on the order.

Take startCheckout(12.5f, "EUR", 0) with a user who goes on to finish in PayPal. Under the present lines an observer receives nothing until one PaymentResult arrives. With the new stream, an observer subscribed beforehand gets IDLE, LOADING_TOKEN, AWAITING_PAYMENT and, after the result, IDLE. If the token fetch fails instead, the present lines again yield just the result, while the stage stream gives IDLE, LOADING_TOKEN, IDLE. An extra dispose call afterwards adds nothing to either sequence.

There are limits I accept. The presenter holds one stage and not one per call, so a second startCheckout during the payment moves the stage back to LOADING_TOKEN, and a dispose from either checkout makes it IDLE. That agrees with dispose itself, which clears every subscription the presenter holds. Also, the method sits on PaypalPresenter and not on PaypalView. The Dagger module binds the presenter to that interface, so a host injected with PaypalView needs the concrete type to reach it. Widening the interface would touch any other implementer, and it can follow separately.

Nothing changes for existing callers: the constructor that PresenterFactory calls keeps its three parameters, and observeNonce returns the same stream. Tests should pin both sequences above, the immediate value for a late observer, the silence on a repeated dispose, and a view model that fails synchronously still ending on IDLE. One more should start a checkout from an observer of the final IDLE and check that its subscriptions survive.

@@ -4,7 +4,8 @@
  * creates the Braintree client, registers error, cancel and nonce listeners, then requests the
  * payment. Every outcome publishes one result to the nonce subject and then calls dispose, which
  * drops the presenter's subscriptions and cancels the view model's requests; failures also show an
- * error dialog. Only observers that subscribed before a result is published see it.
+ * error dialog. Only observers that subscribed before a result is published see it. The stage of
+ * the checkout is published separately, and a new observer receives the current stage at once.
  */
 package com.obvador.app.braintree.g.paypalui
 
@@ -25,6 +26,7 @@
 import com.obvador.app.braintree.g.dialog.DialogConfig
 import com.obvador.app.braintree.g.dialog.DialogHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -39,6 +41,17 @@
      * Observers get a read-only view, so only the presenter can publish results.
      */
     private val nonces: Observable<PaymentResult> = paypalAccountNoncePublishSubject.hide()
+
+    /**
+     * Unlike a result, the stage is a state, so the subject keeps the latest value for observers
+     * that subscribe later.
+     */
+    private val stageSubject = BehaviorSubject.createDefault(CheckoutStage.IDLE)
+
+    /**
+     * Drops repeated stages, since dispose may be called when no checkout is running.
+     */
+    private val stages: Observable<CheckoutStage> = stageSubject.distinctUntilChanged()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -96,6 +109,9 @@
             paypalRequestFactory
                 .createRequest(amount = amount)
                 .also { request ->
+                    // Both the client and the request exist here, so a checkout that fails to
+                    // build either of them never reports this stage.
+                    stageSubject.onNext(CheckoutStage.AWAITING_PAYMENT)
                     g_2.requestOneTimePayment(client, request)
                 }
 
@@ -124,6 +140,10 @@
     }
 
     override fun startCheckout(amount: Float, currencyCode: String, accountIndex: Int) {
+        // The stage moves before anything is requested, so a checkout that ends at once still
+        // finishes on IDLE.
+        stageSubject.onNext(CheckoutStage.LOADING_TOKEN)
+
         // Errors are subscribed to before loadToken is called, because the error subject does not
         // replay a message published before subscription.
         disposables.add(
@@ -162,11 +182,39 @@
     override fun observeNonce(): Observable<PaymentResult> = nonces
 
     /**
+     * Emits the current stage on subscription and then every change of it. When a checkout ends,
+     * its result is published before the stage returns to IDLE.
+     */
+    fun observeStage(): Observable<CheckoutStage> = stages
+
+    /**
      * Unlike dispose on the composite, clear leaves both containers reusable, so a later
      * startCheckout can subscribe again.
      */
     fun dispose() {
         disposables.clear()
         viewModel.clear()
+        // Comes last, so an observer may start the next checkout as soon as it sees IDLE.
+        stageSubject.onNext(CheckoutStage.IDLE)
+    }
+
+    /**
+     * The presenter has a single stage; starting another checkout moves it back to LOADING_TOKEN.
+     */
+    enum class CheckoutStage {
+        /**
+         * No checkout is running.
+         */
+        IDLE,
+
+        /**
+         * A checkout has started and waits for its token.
+         */
+        LOADING_TOKEN,
+
+        /**
+         * The payment is requested from PayPal and its outcome is pending.
+         */
+        AWAITING_PAYMENT
     }
 }
